When the share confirmation dialog is recreated, for example after a rotation, it still shows its text and buttons, but a tap on OK or cancel just closes it and nobody learns of the choice. An activity, or a fragment set as the dialog's target, should be able to receive the choice by implementing the dialog's existing listener interface, both before and after recreation, without registering anything. A listener set explicitly must keep working as today and be the only one told. With nobody to tell, the dialog still just closes, and the back key still reports nothing.

The dialog reports its result through `mOnClickListener`, a plain field that only `setOnClickListener` fills. The text lives in the arguments bundle, so it comes back when the framework rebuilds the fragment. The field starts at null in every new instance, and nothing in the fragment restores it. The header comment already admits as much, so this is a known gap and not a surprise.

What makes the gap awkward is how it looks to the user. Each button checks the field, calls the matching method if it is set, and then dismisses regardless. In a recreated dialog both checks fail, so OK closes the dialog exactly as it would after a successful share, yet `onClickPositiveButton` never runs. The user has every reason to think the share went ahead.

The cause is that the link to the receiver is an object reference the framework knows nothing about. A listener cannot go into the arguments bundle, since it is an arbitrary object, often an anonymous class tied to an activity that is about to be destroyed. What the framework does restore is the fragment's position: the activity it is attached to and, if one was assigned, its target fragment. If either implements `OnClickListener`, the dialog can find its receiver again without help.

I considered retaining the fragment instance across configuration changes, which would keep the field alive. That would hold on to a listener which very probably references the destroyed activity, so the choice would reach a dead screen. It also does nothing when the process is killed and restored. Asking callers to find the recreated dialog and set the listener again works, but every caller has to remember it, and forgetting gives the same silent failure. Looking up the host puts the remedy in the dialog itself.

The lookup goes in one private method, `findOnClickListener`. The explicitly set listener comes first, then the target fragment, then the activity. The order matters for compatibility: code that calls `setOnClickListener` today must keep getting its calls, and an activity that happens to implement the interface as well must not be told a second time. The target comes before the activity because assigning one is a deliberate statement about who wants the result. If the target does not implement the interface, the search simply moves on to the activity.

I do the lookup inside the click handler and not when the view is built. At tap time the fragment is attached, so `getActivity` gives the current activity, and a listener set at any moment before the tap is still honoured. Caching the host in a field would only add something to clear later. `instanceof` is false for null, so a missing target needs no separate check.

Take an activity that implements the interface, shows the dialog with the text "Anna, Ben", and sets no listener. At present `mOnClickListener` is null, so tapping OK skips the call and dismisses, whether or not the screen was rotated. With the lookup, the field is null, there is no target, the activity matches, and its `onClickPositiveButton` runs once before the dialog closes. After a rotation the same steps lead to the new activity instance.

Now take a caller that sets an inline listener, which is what `ShareSelectActivity` does right after creating the dialog. Before any recreation, a tap on cancel calls that object's `onClickNegativeButton` and dismisses, both now and with the lookup, because the field is checked first. After recreation the field is null; unless that activity or a target implements the interface, the dialog closes quietly as it does today. So that screen gains the durable behaviour only once it implements the interface itself, which is a separate step in its own code. Nothing it relies on now is altered.

Two differences are noticeable to callers. A host that already implements the interface but never registered itself will start to receive calls; that is the wanted outcome, and probably no such host exists, though it is worth checking before merging. Passing null to `setOnClickListener` no longer guarantees silence, since it hands the choice back to the host. Both belong in the comments on the setter and the interface, where someone deciding how to hook up the dialog will look.

The back key stays as it is. `setCancelable(true)` lets it close the dialog without calling either method, and turning that into a negative answer would send existing listeners a call they do not get today. A host that implements the interface could easily assume otherwise, so the comment there should say that the host hears nothing either. The header's closing sentence about the listener also needs rewriting, since it would otherwise suggest that a recreated dialog has nobody to report to.

Tests should pin down the order and the survival. With an activity implementing the interface and no listener set, OK must give exactly one positive call, and again exactly one on the new activity after it is recreated with the dialog open. With a listener set as well, only that listener is called. With a target fragment that implements the interface, the target is told and the activity is not; with a target that does not, the activity is. With no receiver at all, both buttons must still close the dialog without throwing, and the back key must produce no call in any of these setups.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with no title, a line of text, and cancel and OK buttons, and reports the choice
  * to an optional listener. The text travels in the arguments bundle that newInstance sets and is
- * read in onCreate, so it survives the fragment being recreated. The listener is a plain field, so
- * after recreation it is null until it is set again.
+ * read in onCreate, so it survives the fragment being recreated. A listener given to
+ * setOnClickListener is a plain field, so after recreation it is null until it is set again. While
+ * it is null, the choice goes to the target fragment or else to the activity, whichever first
+ * implements OnClickListener. The framework restores both links on recreation, so a host that
+ * implements the interface still learns which button was tapped.
  */
 package com.beldatia.im.fragment.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 
     private String mContent;
 
+    // Only what setOnClickListener was given; lost on recreation. To report a choice, use
+    // findOnClickListener, which falls back to the host when this is null.
     private OnClickListener mOnClickListener = null;
 
     public static ShareSelectedDialogFragment newInstance(String content) {
@@ -39,7 +46,8 @@
         // Relies on newInstance having set the arguments; on a fragment created without them,
         // getArguments returns null and this call throws.
         mContent = getArguments().getString(ARGUMENT_CONTENT);
-        // Lets the back key close the dialog; that path calls neither listener method.
+        // Lets the back key close the dialog; that path calls neither listener method, neither on
+        // a listener that was set nor on the host.
         setCancelable(true);
     }
 
@@ -58,19 +66,22 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button calls its listener method if a listener is set and then dismisses,
+                // Looked up at the tap, so that a recreated dialog reports to its current host.
+                OnClickListener listener = findOnClickListener();
+
+                // Each button calls its listener method if a listener is found and then dismisses,
                 // so the dialog closes even when there is no listener.
                 switch (v.getId()) {
                     case R.id.text_cancel:
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClickNegativeButton();
+                        if (listener != null) {
+                            listener.onClickNegativeButton();
                         }
                         dismiss();
                         break;
 
                     case R.id.text_ok:
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClickPositiveButton();
+                        if (listener != null) {
+                            listener.onClickPositiveButton();
                         }
                         dismiss();
                         break;
@@ -88,10 +99,40 @@
         return v;
     }
 
+    /**
+     * Sets a listener that is told of the choice instead of the host. It does not survive the
+     * fragment being recreated. Null hands the choice back to the host.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the one receiver of the choice: the listener that was set, else the target fragment,
+     * else the activity. Returns null if none of them can take it.
+     */
+    private OnClickListener findOnClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the choice. Implement it in the activity or in the target fragment to be told even
+     * after the dialog has been recreated, or pass an instance to setOnClickListener.
+     */
     public interface OnClickListener {
 
         public void onClickNegativeButton();
